The fixed text that printLine1 to printLine26 print is spelled out separately in every one of the twenty-six methods. Anyone who wants to change it, or the way it is written out, has to repeat the change twenty-six times, and a missed or mistyped copy goes unnoticed until that method runs. The text and the way it is printed should each be settled in one place that all the methods follow. Every method must keep its name and signature, and must print exactly what it prints today. The comments should describe the new arrangement.

Every numbered method in NamePrinterE has the same body: one System.out.println call with the same eleven-character literal. The comment inside printLine26 admits the cost, saying that changing the text means editing all twenty-six bodies. There is one fact here, the text, and one action, writing it as a line, and both are stated twenty-six times.

The danger is drift more than typing effort. The header promises that all twenty-six methods write the same fixed text, but nothing enforces it. If someone changes twenty-five literals and overlooks the one in printLine17, the class still compiles, the header becomes false, and only a call to printLine17 reveals it. I want the promise to follow from the structure of the class.

So I keep the text in a private constant, TEXT, and the writing in a private static method, printText, which does System.out.println(TEXT). Each numbered method then has printText() as its whole body. A new text is a change to the constant, and a new way of writing it is a change to one method body. Neither touches the numbered methods.

The smaller alternative is the constant alone, with each method calling System.out.println(TEXT). That settles the text but leaves the choice of stream and the use of println repeated twenty-six times. Since every body has to change once in either case, I prefer to change it to something that never needs to change for this reason again.

Another route is to let printLine2 to printLine26 call printLine1. That needs no new member, but it gives printLine1 a double role: a public method in its own right and the implementation of the other twenty-five. Someone who later wants only printLine1 to behave differently would alter them all. A private method with a neutral name keeps the numbered methods equal to one another, as they are now.

I also consider replacing the family with one method that takes a number or a count. The numbered methods are public and static, so other code may call them by name, and removing any would break it. Adding a counted variant beside them would be a new capability that the problem does not call for. All twenty-six names stay, each still taking String[] args and returning void.

In concrete terms, printLine1(null) today reaches the println directly and writes the fixed text and one line separator. Afterwards it calls printText, which passes TEXT, holding the same characters, to the same println, so the output is identical. The null does no harm in either version, because args is never read. I give printText no parameter, which keeps it plain that the array plays no part, and the comment above printLine1 remains true as it stands.

A second example is printLine3 followed by printLine26 on one thread. Today that gives two identical lines, the first from printLine3 and the second from printLine26, and it gives the same two lines afterwards. Each call still finishes its println before returning, so the remark about call order above printLine19 needs no change.

One detail in printText matters: it must refer to System.out each time it runs. Putting the stream into a static field next to TEXT may look like a natural companion step, but it would fix the stream at class initialisation. A program that calls System.setOut later would then find its replacement ignored, whereas the present bodies respect it. I leave the lookup inside the method and say so in its comment, so that nobody tidies it away.

I also keep the output as a single println and do not split it into a print of the text and a separate line break. With one call, the text and its separator are handed to the stream together, as they are today. With two, output from another thread could land between them. Error behaviour is likewise untouched: PrintStream records a failed write in its error flag and does not throw IOException, so no method gains a throws clause.

Some comments have to move with the code. The one above printLine11 says that each method is a single println of a string literal, which stops being true, so it now describes a single call to printText and attaches the PrintStream remark to the println made there. The comment in printLine26 describes exactly the situation being removed, so it goes. The header gains a sentence naming TEXT and printText. Its claim that the methods share no state still holds, since TEXT is an immutable constant and not something one call can alter for the next.

A test should install a PrintStream over a byte buffer with System.setOut, call all twenty-six methods and check that each produces the fixed text followed by the line separator and nothing else. Spelling the expected text out in the test is deliberate, because it then catches an accidental change to TEXT. Passing null to some calls and an empty array to others pins down that args is ignored. The test should put the previous stream back at the end.

The same test can cover the stream lookup by installing a second buffer after the first few calls and checking that later lines arrive only there. That check passes with the present bodies and has to go on passing, and it fails at once if the stream is ever held in a field. What a caller can observe stays the same throughout; the gain is entirely for whoever changes the text or its output next.

@@ -1,126 +1,139 @@
 /*
  * Contains twenty-six static methods, printLine1 to printLine26, each writing the same fixed text
  * and a line separator to standard output. They share no state and need no setup, so the first
- * call works as well as any later one.
+ * call works as well as any later one. The text is held once, in TEXT, and written in one place,
+ * printText, which all twenty-six methods call.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterE {
     /**
+     * The text that every numbered method prints. Changing it here changes all twenty-six.
+     */
+    private static final String TEXT = "Uuvhem57571";
+
+    /**
+     * Writes TEXT and a line separator to standard output in a single println. System.out is
+     * looked up on every call, so a stream installed with System.setOut is used from the next
+     * call on. The numbered methods all come here and write nothing themselves.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * args is not read, so callers may pass null or an empty array.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     /**
-     * Each method is a single println of a string literal and returns nothing. PrintStream does
-     * not throw IOException; a failed write only sets its error flag, which
-     * System.out.checkError() reports.
+     * Each method is a single call to printText and returns nothing. The println made there is on
+     * a PrintStream, which does not throw IOException; a failed write only sets its error flag,
+     * which System.out.checkError() reports.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     /**
      * Calls made one after another on a single thread print their lines in that order.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        // Each method is written out in full with no shared helper, so changing the text means
-        // editing all twenty-six bodies.
-        System.out.println("Uuvhem57571");
+        printText();
     }
 
 }
